ModelProvider accepts any integer as its index and never reports a bad one. An index above 11 or below 0 quietly produces a ViterbiUpdateCache, createMapModel hands out the hilo model for any index but 4, and createTfModel hands out topics-hi for any index but 0 and 1. A wiring mistake therefore yields the wrong component. Creating a provider with an index outside 0 to 11 should fail at once with an IllegalArgumentException. Calling either model method on a provider whose index has no such model should fail with an IllegalStateException. Messages should name the index. Indexes 0 to 11 must keep building what they build today.

The index is the only thing that tells one ModelProvider from another, and nothing checks it. The constructor calls super(0), stores i in index and moves on. Whatever number comes in stays there until somebody asks the provider for its component.

The trouble starts in the three switches, because each ends in a default label that does real work. In c() the default builds a ViterbiUpdateCache over topicsModel. In createMapModel it builds hilo-mapmodel, and in createTfModel it builds topics-hi. Each of those is the right answer for exactly one index, namely 11, 5 and 6, and a wrong answer for every other number that lands there. The comments say as much with their "in practice" wording.

Take index 12 as a first example. Under the present lines new ModelProvider(module, 12) succeeds, and c() falls to the default and returns a ViterbiUpdateCache. Index -1 goes the same way, although the header comment only speaks of indexes above 11. The caller gets a healthy object of a type it did not ask for, and the failure probably turns up later as a ClassCastException at some cast of a getValue() result, far from the wrong number.

The second example is worse, since no cast can catch it. A provider with index 6 is a valid one that stands for topics-hi, but createMapModel is public, and calling it there returns the hilo map model today. Likewise createTfModel on a provider with index 4 returns topics-hi. The return type is what the caller expects, so the mistake would show only as odd predictions.

I want two checks, because these are two different mistakes. An index outside 0 to 11 is a bad argument, so the constructor should refuse it with an IllegalArgumentException. An index that is valid but belongs to another component is a method called on the wrong object, so createMapModel and createTfModel should refuse it with an IllegalStateException.

Checking in the constructor matters for timing. MlComponent wraps each provider in an n_2 when it sets its fields, and the component itself is probably built only on first use. If only c() complained, a bad index could sit unnoticed until some rarely used feature asks for it. With the check in the constructor, the stack trace points at the very line that passed the wrong number.

The range check alone is not enough, though. It lets 6 through, rightly, and so does nothing about createMapModel on that provider. So the useful part of each default moves under its own label, case 5, case 6 and case 11, and the default becomes a refusal. The construction expressions themselves stay exactly as they are, with the same names, version files, libraries and preferences.

In c() the new default can no longer be reached through the constructor's range, but the method still needs to end in a return or a throw for the compiler. Throwing is the sensible choice. It also covers a future slip: if someone raises the upper bound for a new component and forgets the matching case, they get an error naming the index and not a stray ViterbiUpdateCache. I put a short comment there so that nobody takes the branch for dead weight.

I considered replacing the integers with an enum, which would rule out bad values altogether. That would change the constructor's signature and the type of the public index field, and MlComponent passes plain integers, so it would break callers for a problem that a check solves. I also considered returning null from the defaults, but that only swaps a wrong object for a later NullPointerException with no index in it.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot drift apart. The three refusals share a small private method, wrongIndex, which builds the exception from the index, the kind of thing wanted and the indexes that would have been right. It returns the exception and leaves the throw to the switch, so the compiler can see that the branch ends there.

For the examples, the new results are these. Index 12 fails in the constructor with "Index must be from 0 to 11, but was 12", and -1 fails the same way with its own value. Calling createMapModel on a provider with index 6 gives "Index 6 does not build a map model; expected 4 or 5". Both ends of the range pass, since the comparison is i < FIRST_INDEX || i > LAST_INDEX, so 0 and 11 are accepted.

MlComponent creates its providers with the indexes 0 to 11, each once, so none of its wiring meets the constructor check. Whether anything else calls the two public model methods directly on a provider of another kind still has to be checked. If something does, it receives the wrong model today, and the error would bring that to light. The header comment and the two method comments describe the old fallbacks, so they have to change along with the behaviour, and the new exceptions belong in them.

A test should pin down the edges: -1 and 12 rejected by the constructor with the index in the message, 0 and 11 accepted. It should also call createMapModel on a provider with index 6 and createTfModel on one with index 5, and expect an IllegalStateException from each. Finally, it should assert that 5, 6 and 11 still give the hilo map model, the topics-hi model and a ViterbiUpdateCache, because those are the three cases that move from a default to a label of their own.

@@ -2,8 +2,9 @@
  * Builds MlComponent's models and processors by index. c() either constructs an object directly
  * from other MlComponent fields read through getValue(), or hands off to createTfModel or
  * createMapModel, which switch on the same index again. Each model gets MlComponent's preferences
- * and the file library for its type. MlComponent uses all indexes from 0 to 11; any index above 11
- * falls to the ViterbiUpdateCache case.
+ * and the file library for its type. MlComponent uses all indexes from 0 to 11. The constructor
+ * refuses any other index, and createTfModel and createMapModel refuse an index that belongs to
+ * another kind of component, so a wiring mistake never yields the wrong object.
  */
 package com.qualeren.sdk.ml.internal.di.module;
 
@@ -29,19 +30,38 @@
 import wj.l_2;
 
 public final class ModelProvider extends l_2 implements a_2 {
+    /**
+     * Bounds of the indexes that c() has a case for, both inclusive. Raise LAST_INDEX together
+     * with adding a case there.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 11;
+
     public final MlComponent module;
     public final int index;
 
+    /**
+     * Creates the provider for one component of the given module. The index is checked here, not
+     * when the component is first built, so that the failure points at the faulty wiring.
+     *
+     * @throws IllegalArgumentException if no component belongs to the index
+     */
     public ModelProvider(MlComponent module, int i) {
         super(0);
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
 
         this.module = module;
     }
 
     /**
-     * Index 4 builds the higo map model; every other index, in practice 5, builds hilo. Each gets
-     * a model name, a source location string, the map model file library and preferences.
+     * Index 4 builds the higo map model and index 5 builds hilo. Each gets a model name, a source
+     * location string, the map model file library and preferences.
+     *
+     * @throws IllegalStateException if the index of this provider is neither 4 nor 5
      */
     public final MapModelComponent createMapModel() {
         int i = this.index;
@@ -49,15 +69,19 @@
         switch (i) {
             case 4:
                 return new MapModelComponent("higo-mapmodel", "https://assets.sdk.example/models/en/mapmodel_higo/", (MapModelFilesLibrary) module.mapModelFramework.getValue(), module.preferences);
+            case 5:
+                return new MapModelComponent("hilo-mapmodel", "https://assets.sdk.example/models/en/mapmodel_hilo/", (MapModelFilesLibrary) module.mapModelFramework.getValue(), module.preferences);
             default:
-                return new MapModelComponent("hilo-mapmodel", "https://assets.sdk.example/models/en/mapmodel_hilo/", (MapModelFilesLibrary) module.mapModelFramework.getValue(), module.preferences);
+                throw wrongIndex("a map model", "4 or 5");
         }
     }
 
     /**
-     * Index 0 gives brands-suggester and 1 gives buying-sentiment; any other index, in practice 6,
-     * gives topics-hi. The third argument names a versions file: brands-suggester and topics-hi
-     * both use versions-98.txt, while buying-sentiment uses versions-95.txt.
+     * Index 0 gives brands-suggester, 1 gives buying-sentiment and 6 gives topics-hi. The third
+     * argument names a versions file: brands-suggester and topics-hi both use versions-98.txt,
+     * while buying-sentiment uses versions-95.txt.
+     *
+     * @throws IllegalStateException if the index of this provider is none of 0, 1 and 6
      */
     public final TensorFlowModel createTfModel() {
         int i = this.index;
@@ -73,11 +97,13 @@
                         "https://assets.sdk.example/models/en/buying_sentiment/", "versions-95.txt",
                         (TensorFlowFilesLibrary) module.tfModelFramework.getValue(),
                         module.preferences);
-            default:
+            case 6:
                 return new TensorFlowModel("topics-hi",
                         "https://assets.sdk.example/models/en/topics_hi/", "versions-98.txt",
                         (TensorFlowFilesLibrary) module.tfModelFramework.getValue(),
                         module.preferences);
+            default:
+                throw wrongIndex("a TensorFlow model", "0, 1 or 6");
         }
     }
 
@@ -120,9 +146,25 @@
                 // The trigger also takes buyingSentimentModel, hiLoMapModel and viterbiBandit, the
                 // ContextBandit under bandit/Viterbi/.
                 return new ViterbiTrigger((ViterbiUpdateCache) module.viterbiModel.getValue(), (TensorFlowModel) module.buyingSentimentModel.getValue(), (MapModelComponent) module.hiLoMapModel.getValue(), (ContextBandit) module.viterbiBandit.getValue());
-            // Index 11 and any higher index build a ViterbiUpdateCache over the topics-hi model.
+            // Index 11 builds a ViterbiUpdateCache over the topics-hi model.
+            case 11:
+                return new ViterbiUpdateCache((TensorFlowModel) module.topicsModel.getValue());
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a new case above.
             default:
-                return new ViterbiUpdateCache((TensorFlowModel) module.topicsModel.getValue());
+                throw wrongIndex("a component", FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
+
+    /**
+     * Builds the exception for a request that does not fit the index of this provider. It is
+     * returned, not thrown, so that each switch visibly ends in a throw.
+     *
+     * @param wanted what the caller asked for
+     * @param expected the indexes that can build it
+     */
+    private IllegalStateException wrongIndex(String wanted, String expected) {
+        return new IllegalStateException("Index " + this.index + " does not build " + wanted
+                + "; expected " + expected);
+    }
 }
